When a loadable is invalidated, only its asset file is deleted. If assets are stored in nested bucket folders, the folders stay behind after their last file is gone, and empty ones pile up on the device over time.

Let a loadable be told which folder its assets are kept under. Invalidating it should then also remove the folders its file leaves empty, up to but never including that root. Folders that still hold something must stay, as must anything outside the root. A loadable that has been told nothing must behave exactly as it does today.

What `invalidate` does today is narrow. If the asset path is not empty and the file exists, it logs, calls `f.delete()`, and warns when the delete fails. When the delete succeeds it does nothing further. The folder that held the file is never looked at, so a bucket whose last icon has just gone remains as an empty directory.

One empty folder is harmless, but the cost adds up. The javadoc of `getAssetBasePath` speaks of files living in directories below a base path, so nested storage is something this class expects. With bucketed names, each invalidated asset can strand one or more directories, and nothing in this method ever takes them away again.

The hard question is where to stop. An asset path alone does not say which parent is a disposable bucket and which is the cache folder that the rest of the program relies on. `getAssetBasePath` does not help, because it returns the folder that directly holds the file and says nothing about the levels above. Climbing until a delete fails would be wrong too: with an otherwise empty cache it would remove the cache folder itself, and perhaps its parent.

So the boundary has to come from whoever knows the layout. I add a root path to the loadable, unset by default, with a getter and a setter named `getAssetRootPath` and `setAssetRootPath`. Leaving it unset means the cleanup returns at once. That matters for existing callers: `User`, for one, casts its icon to `BaseLoadable` and calls `invalidate()` without configuring anything, and it must keep getting a plain file delete.

I prefer a setter to an abstract method for the root. `PendingLoadable`, `ResLoadable` and `ThemedLoadable` all extend this class, and a new abstract method would force every concrete subclass to answer a question that may mean nothing to it. A plain property beside the fallback flag follows the way this class already carries optional state, and a subclass can still set it in its constructor.

The cleanup belongs in the branch where the delete has succeeded. If the file could not be deleted, its folder is not empty and there is nothing to gain by trying. The warning for that case keeps its text and its condition; it only moves to the `else` side. I hand the method the `File` that was just deleted and do not ask `getAssetPath()` again, so both steps certainly work on the same location.

To decide whether a folder is empty I rely on `File.delete` itself. Its contract is that a directory must be empty to be deleted, so a folder with any entry left is refused and the climb ends there. Listing the folder first and then deleting it would be two steps with a gap between them, and it would read a whole directory just to learn something the delete call already tells me.

Before removing anything, I check that the asset really lies under the root. Without that check, the loop would climb from an unrelated folder and never meet the root, taking empty directories on its way. A small helper, `isWithin`, walks up the parents and answers true only if it reaches the root. When it does not, nothing is deleted beyond the asset file itself.

Take a root of `/data/cache/icons` and an asset at `/data/cache/icons/ab/12/x.png`, with no other files in those buckets. Under the present lines, `x.png` disappears while `12` and `ab` both stay. Under the new ones, `12` is empty and is removed, then `ab` is empty and is removed, and then the folder equals the root, so the loop ends with `icons` still in place.

If `ab` also contains a folder `34`, the present result is the same as before: only the file goes. The new code removes `12`, then `ab` refuses to be deleted and the loop breaks. For an asset at `/data/other/x.png` with the same root, `isWithin` climbs through `/data/other`, `/data` and `/`, runs out of parents and returns false, so `/data/other` survives even when it is empty.

Some spellings need care. `File` drops a trailing slash, so a root given as `icons/` equals one given as `icons`. I make both sides absolute before comparing, so a relative asset path and an absolute root can still meet. An asset sitting directly in the root gives a folder that already equals it, and the loop body never runs. I do not resolve symbolic links: a root spelled through a link simply fails to match, which leaves folders behind and removes nothing. Segments such as `..` are not resolved either, so callers should pass plain paths.

There is one risk I want the setter's documentation to state. If another thread creates a bucket folder and is about to write an icon into it, an invalidation at that moment can remove the still empty folder, and the write would then fail. Code that writes assets should therefore create the folders just before it writes. Whether the existing download code does so still has to be checked before a root is set on its loadables, which is another reason to keep this opt-in.

The name of the new property sits close to the existing "base path", and the two mean different things. I add a sentence to the `getAssetBasePath` javadoc that separates them, and I bring the class comment up to date, since it describes invalidation as deleting the asset file only. Each removed folder gets a verbose log entry in the same form as the one for the icon. A refused folder is not logged, because a bucket that is still in use is the ordinary case and not a failure.

Tests should work in a temporary directory with a small concrete subclass that returns a fixed path. They should pin down that with no root only the file goes, that with a root the empty buckets go while the root stays, that a bucket with a sibling entry stops the climb, and that an asset outside the root loses nothing but its own file. An asset placed directly in the root is worth a case as well, because that is where an off-by-one in the climb would delete the root.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Abstract superclass for any class implementing the @see ILoadable interface. Deletes the asset file on invalidation and keeps the themed tint color.
+ * Abstract superclass for any class implementing the @see ILoadable interface. Deletes the asset file on invalidation, along with the folders it leaves empty
+ * if an asset root is set, and keeps the themed tint color.
  * 
  * 
  */
@@ -19,7 +20,12 @@
 	private int themedTintColor = DrawableTintingUtil.MIDDLE_GRAY;
 	private boolean isTinted;
 	private boolean isFallback;
-
+	private String assetRootPath;
+
+	/**
+	 * Deletes the asset file, if there is one. If an asset root has been set (see @link setAssetRootPath(String)), the folders below that root which the file
+	 * leaves empty are deleted too.
+	 */
 	@Override
 	public void invalidate() {
 		String assetPath = getAssetPath();
@@ -29,7 +35,9 @@
 			if (f.exists()) {
 				CCLogger.verbose(TAG, "invalidate: ", "deleted icon at " + getAssetPath());
 				boolean success = f.delete();
-				if (!success) {
+				if (success) {
+					deleteEmptyFolders(f);
+				} else {
 					CCLogger.warn(TAG, "invalidate", String.format("Failed to delete asset at path %s", getAssetPath()));
 				}
 			}
@@ -50,7 +58,8 @@
 
 	/**
 	 * Returns the base path beyond which no further directories exist (e.g. all files are in directories below this one), or an empty string if there is no
-	 * base path, or null if no path has been set.
+	 * base path, or null if no path has been set. This is the folder that directly holds the file, not the root below which empty folders are cleaned up (see
+	 * @link getAssetRootPath()).
 	 * 
 	 * @return the base directory for this assets path or an empty string if there are no buckets or folders beyond the file name
 	 */
@@ -99,6 +108,49 @@
 		return assetName;
 	}
 
+	/**
+	 * Deletes the folders that a deleted asset leaves empty, from the one that held it up to, but not including, the asset root. Does nothing if no root is set
+	 * or if the asset does not lie below it.
+	 * 
+	 * @param asset
+	 *            the asset file that has just been deleted
+	 */
+	private void deleteEmptyFolders(File asset) {
+		if (TextUtils.isEmpty(assetRootPath)) {
+			return;
+		}
+
+		File root = new File(assetRootPath).getAbsoluteFile();
+		File folder = asset.getAbsoluteFile().getParentFile();
+
+		// Without this check the loop below could climb past folders that are not ours.
+		if (!isWithin(folder, root)) {
+			return;
+		}
+
+		while (!folder.equals(root)) {
+			// A folder that still has entries refuses to be deleted, which ends the climb.
+			if (!folder.delete()) {
+				break;
+			}
+			CCLogger.verbose(TAG, "invalidate: ", "deleted empty folder at " + folder.getPath());
+			folder = folder.getParentFile();
+		}
+	}
+
+	/**
+	 * Tells whether a folder is the given root or lies somewhere below it, going by the path names alone.
+	 * 
+	 * @return true if the root is reached by climbing up from the folder
+	 */
+	private static boolean isWithin(File folder, File root) {
+		File current = folder;
+		while (current != null && !current.equals(root)) {
+			current = current.getParentFile();
+		}
+		return current != null;
+	}
+
 	// subclasses can override these values
 	/**
 	 * Subclasses can override this method and return true if a tint should be applied to a locally loaded bitmap based on the tint color.
@@ -130,6 +182,26 @@
 		this.isFallback = isFallback;
 	}
 
+	/**
+	 * Returns the folder below which invalidation also deletes emptied folders.
+	 * 
+	 * @return the asset root, or null if none has been set
+	 */
+	public String getAssetRootPath() {
+		return assetRootPath;
+	}
+
+	/**
+	 * Sets the folder that the assets are kept under. Once set, invalidating this loadable also deletes the folders its file leaves empty, but never the root
+	 * itself. Code that writes assets below this root should create the folders right before writing, as an empty one may be deleted at any time.
+	 * 
+	 * @param assetRootPath
+	 *            the asset root, or null (the default) to delete only the asset file
+	 */
+	public void setAssetRootPath(String assetRootPath) {
+		this.assetRootPath = assetRootPath;
+	}
+
 	@Override
 	public boolean isTinted() {
 		return isTinted;
